Native layouts that have no call-to-action view currently get no click handling at all. Their media, title, subtitle and icon are filled in but never registered, so taps on the ad do nothing. Such layouts should still report clicks from whatever ad views they contain.

Today `show` builds `clickViews` from the optional media, title, subtitle and icon views. It then calls `nativeAd.registerViewForInteraction` only inside the `if (ctaView != null)` branch. The list is filled whether or not a call-to-action exists, but it only reaches the SDK when the layout happens to include a view at `binder.getCallToActionId()`. A compact layout with just an image and a title is drawn correctly but is dead to taps, so `onAdClicked` never fires and `onAdClick` is never reported for it.

The fix keeps the call-to-action path exactly as it is. When there is no call-to-action view, I register the same list anchored on `rootView`. The root view always exists at that point, because the null case is logged and skipped earlier, and it is the natural container for the ad. I considered adding the call-to-action view into `clickViews` and always anchoring on the root. That would change what existing layouts with a call-to-action send to the SDK, and nobody asked for that. I also leave `onShow(ctaView)` alone, since the listener set in `load` ignores the view and only routes to `onAdShow`.

Edge cases: if the layout has neither a call-to-action nor any of the other views, `clickViews` is empty. I skip registration then, as happens today, rather than hand the SDK an empty list. The SDK probably treats the first argument as the anchor for impression and click tracking, so the root view should be acceptable there; that still has to be checked against its behaviour. The header comment describing `show` needs to mention the fallback anchor. A test should pin three cases: a layout without a call-to-action registers on the root view; a layout with one still registers on that view with the unchanged list; an empty layout registers nothing.

Example: a layout with a title and an icon but no call-to-action currently registers nothing. Under the new lines it registers `rootView` with a list of two views, the title and the swapped-in icon image view. A layout with media, title and call-to-action gives the same call as today: the call-to-action view with a list of the media view and the title.

@@ -2,7 +2,8 @@
  * Renders a ZYT native ad into a publisher layout. load initializes ZytRewardAdManager if needed,
  * requests a native ad, and maps its callbacks to BaseNativeAd. show inflates the layout from the
  * AdParams view binder and fills whichever media, title, subtitle, icon and call-to-action views
- * the layout contains. It then registers them for clicks and adds the result to the parent.
+ * the layout contains. It then registers them for clicks, anchored on the call-to-action view or,
+ * when the layout has none, on the root view, and adds the result to the parent.
  */
 package com.ads.mediation;
 
@@ -108,9 +109,13 @@
                 TextView ctaView = rootView.findViewById(binder.getCallToActionId());
                 if (ctaView != null) {
                     ctaView.setText(nativeAd.getAdCallToAction());
-                    // Clicks are registered only when a call-to-action view exists. The list then
-                    // holds whichever of media, title, subtitle and icon were found.
+                    // With a call-to-action view, clicks are anchored on it and the list holds
+                    // whichever of media, title, subtitle and icon were found.
                     nativeAd.registerViewForInteraction(ctaView, clickViews);
+                } else if (!clickViews.isEmpty()) {
+                    // Layouts without a call-to-action view still make their media, title,
+                    // subtitle and icon clickable, anchored on the root view instead.
+                    nativeAd.registerViewForInteraction(rootView, clickViews);
                 }
 
                 if (nativeAd.getAdListener() != null) {
